On the error screens, what the back key does is decided by two separate mutable flags that each error code's branch is expected to set on its way to building a fragment. Some branches set both, some one and some neither, so a forgotten flag silently leaves back enabled, and the two flags can contradict each other. Make every error code state one explicit back key behaviour together with its screen, so that none can be left out unnoticed. Every existing error code must keep its current screen, back key behaviour and result code 5 where it applies.

The activity turns a server error code into one fragment, and the same `when` expression also decides how the back key behaves. It does the second job through side effects: a branch assigns `backEnabled`, sometimes `finishOnBack`, and then yields the fragment as its value. `onKeyDown` reads both fields later. The fragment is therefore a proper result of the expression, while the back key decision travels separately through mutable state that the compiler knows nothing about.

The branches show how uneven this has become. Most set `backEnabled` and say nothing about `finishOnBack`. `MINI_STATEMENTS_ERROR` sets both. The request-money branch sets only `finishOnBack` and relies on `backEnabled` starting as true. `NO_TOKEN_FOR_MSISDN`, `REVERSE_TRANSACTION_DECLINED`, `SEARCH_TRANSACTION_FAILED` and `TRANSACTION_CANNOT_BE_REVERSED` set neither, and a comment has to explain what that means. In such a branch, a deliberate choice and an omission look exactly the same.

That matters because the omission is not harmless. A new code that should trap the user on its screen, as `ACCOUNT_LOCKED` does, gets an enabled back key if its author forgets one assignment. Nothing fails to compile, and the screen itself looks right, so the mistake only shows when somebody presses back.

The two booleans also describe four combinations, while the activity has only three behaviours. With `backEnabled` false and `finishOnBack` true, the first condition in `onKeyDown` wins, the press is swallowed and the request to finish is ignored. No branch asks for that today, but the fields allow it. A single value with three cases says exactly what exists: the press is blocked, it gets the default handling, or it finishes the activity with result 5.

So I introduce a private enum `BackBehavior` with `BLOCKED`, `DEFAULT` and `FINISH_WITH_RESULT`, and a small private class `ErrorScreen` that holds a behaviour and a fragment. Every branch of the `when` now yields an `ErrorScreen`. Neither constructor parameter has a default value, and that is the point of the design: a branch that gives a fragment without a behaviour does not compile. A default of `DEFAULT` would save a few words in some branches and bring back the silent omission I want to remove.

One alternative is to keep the booleans and add the missing assignments to the branches that skip them. That makes today's code uniform but leaves the next branch just as easy to get wrong. Another is a second `when` that maps the code to a behaviour, apart from the one that builds the fragment. I reject that because two long lists of the same codes can drift apart, and an `else` in the second one would hide a missing entry. Keeping the pair in one expression lets a reader see the whole decision for a code in one place.

I could also move the whole `when` into its own function, but it reads `errorInfo`, `extraBundle` and `transactionType`, and one branch adjusts the layout while another turns off inactivity tracking. Moving it would add parameters and a lot of movement without helping the back key problem, so it stays in `onCreate`.

Take a server code that maps to `MINI_STATEMENTS_ERROR`. Today the branch leaves `backEnabled` true and `finishOnBack` true, so a back press fails the blocking condition, calls `setResult(5)` and `finish()`, and then goes to the superclass. With the new code the branch yields `FINISH_WITH_RESULT`, and `onKeyDown` makes the same two calls in the same order before it calls the superclass. The mini statements screen starts this activity for a result, so keeping the value 5 and the order matters.

For `ACCOUNT_LOCKED`, `backEnabled` is false today and `onKeyDown` returns true without calling the superclass. The new branch yields `BLOCKED`, which also returns true straight away. For `NO_TOKEN_FOR_MSISDN` the untouched starting values, true and false, send the press to the superclass with no result set. The new branch says `DEFAULT`, which does nothing before the superclass call. The outcome is the same, but it is now written down instead of inherited.

An intent without an error code never enters the block that chooses a screen. The fields then keep their initial values and back works normally. I keep that by starting `backBehavior` at `DEFAULT`. Keys other than back must not touch the behaviour at all, so `onKeyDown` checks for `KEYCODE_BACK` first and only then looks at `backBehavior`; a volume key on a blocked screen still reaches the superclass.

The moment at which the state is stored shifts slightly. The flags are now assigned while a branch runs, before its fragment is constructed; afterwards `backBehavior` is assigned once the `when` has produced the `ErrorScreen`, and before the force-done check and `showFragment`. All of this happens inside `onCreate` on the main thread, so no key press can arrive between the two points. The fragments are not attached while they are being built, so they should have no way to observe the difference.

`INSUFFICIENT_FUNDS` needs some care because its value is an `if` chain that can also change the constraints of the layout. I give the result of that chain a local name with the type `Fragment` and wrap it once as `BLOCKED` at the end, so the three possible screens cannot end up with different behaviours. The conditions and their order stay as they are. The force-done cast keeps working because it now tests `screen.fragment`, which is the same object as before.

The comments need attention as well, since several of them explain the flags by name. The header, the note above the `when`, the notes on the mini statements and request-money branches, and the documentation of `onKeyDown` all have to describe the behaviour value. The note that excuses four branches for setting neither flag has nothing left to explain and goes away. The intent extras and the signature of `createIntent` are not involved, so callers keep launching the activity as they do now.

A test should go through the activity, because both new types are private. It should launch the activity with a code for each behaviour, send a back key event and check whether the activity is finishing and which result it has: `ACCOUNT_LOCKED` stays open, `MINI_STATEMENTS_ERROR` finishes with 5, and `MINI_STATEMENTS_DOWNLOAD_ERROR` does not set 5. I would add the three request-money codes and the four that used to set neither flag, because their behaviour was only implied until now. One case without an error code and one with an unmapped code, which must stay blocked on the generic screen, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a server error code from the launching intent into a single error screen and controls how
  * the back key behaves on that screen. onCreate maps the code with ErrorCodeMapper, and one when
- * expression both picks the fragment and sets backEnabled and finishOnBack. onKeyDown reads those
- * two flags on every key press afterwards. createIntent writes every extra onCreate reads: the
+ * expression yields an ErrorScreen, which pairs the fragment with its BackBehavior. onKeyDown reads
+ * that behaviour on every back press afterwards. createIntent writes every extra onCreate reads: the
  * info string, an extra bundle, the operation name used as a tag prefix, the force-done flag and a
  * switch that can turn off inactivity tracking.
  */
@@ -60,15 +60,10 @@
 class ErrorActivity : InactivityActivity() {
 
     /**
-     * When true, a back key press that is not blocked calls setResult(5) and finish() before the
-     * default key handling.
-     */
-    private var finishOnBack: Boolean = false
-    /**
-     * Starts as true. Branches that leave it unset, such as NO_TOKEN_FOR_MSISDN, SEARCH_TRANSACTION_FAILED and the request-money codes, keep back
-     * enabled.
-     */
-    private var backEnabled = true
+     * What the back key does on the current screen. It stays DEFAULT when the intent carries no
+     * error code and no screen is chosen.
+     */
+    private var backBehavior = BackBehavior.DEFAULT
 
     /**
      * Read lazily from the intent on first use. createIntent always sets it, so it is null only
@@ -92,42 +87,28 @@
             // Server codes that map to a value with no branch below fall to else, which shows the
             // generic screen with back blocked.
             val errorCode = ErrorCodeMapper.fromServerCode(it)
-            // Each branch sets the back flags as a side effect before yielding its fragment. This
-            // lets the flags reflect the chosen screen before any key press reaches onKeyDown.
-            val fragment = when(errorCode) {
-                ErrorCode.ACCOUNT_LOCKED -> {
-                    backEnabled = false
-                    AccountLockedErrorFragment()
-                }
+            // Each branch yields its fragment together with what the back key does on it. The
+            // behaviour is stored right after the when, before any key press reaches onKeyDown.
+            val screen = when(errorCode) {
+                ErrorCode.ACCOUNT_LOCKED -> ErrorScreen(BackBehavior.BLOCKED, AccountLockedErrorFragment())
                 // These four codes and WRONG_IMMUTABLE_BUSINESS_ID below use the same screen and
                 // differ only in the boolean passed as the second argument.
                 ErrorCode.WRONG_NUMBER,
                 ErrorCode.WRONG_BUSINESS_ID,
                 ErrorCode.WRONG_BANK_ID,
-                ErrorCode.WRONG_AGENT_ID -> {
-                    backEnabled = true
-                    WrongNumberErrorFragment.newInstance(errorCode, true, transactionType)
-                }
-                ErrorCode.WRONG_IMMUTABLE_BUSINESS_ID -> {
-                    backEnabled = true
-                    WrongNumberErrorFragment.newInstance(errorCode, false, transactionType)
-                }
-                ErrorCode.WRONG_FEELINK_NUMBER -> {
-                    backEnabled = true
-                    TextErrorFragment(errorInfo)
-                }
-                ErrorCode.DATA_ERROR -> {
-                    backEnabled = true
-                    SimpleErrorFragment()
-                }
+                ErrorCode.WRONG_AGENT_ID ->
+                    ErrorScreen(BackBehavior.DEFAULT, WrongNumberErrorFragment.newInstance(errorCode, true, transactionType))
+                ErrorCode.WRONG_IMMUTABLE_BUSINESS_ID ->
+                    ErrorScreen(BackBehavior.DEFAULT, WrongNumberErrorFragment.newInstance(errorCode, false, transactionType))
+                ErrorCode.WRONG_FEELINK_NUMBER -> ErrorScreen(BackBehavior.DEFAULT, TextErrorFragment(errorInfo))
+                ErrorCode.DATA_ERROR -> ErrorScreen(BackBehavior.DEFAULT, SimpleErrorFragment())
                 // Three screens are tried in order: the overdraft screen when overdraft is enabled
                 // and a bundle was passed, then the secondary screen when it is enabled, then the
                 // default screen. Back is blocked for all three. Each screen's tag gets the
                 // transaction type in front of it, so with operationName "P2P" a tag "Error"
                 // becomes "P2PError".
                 ErrorCode.INSUFFICIENT_FUNDS -> {
-                    backEnabled = false
-                    if (DeviceConfig.isOverdraftEnabled() && extraBundle != null) {
+                    val fragment: Fragment = if (DeviceConfig.isOverdraftEnabled() && extraBundle != null) {
                         InsufficientFundsOverdraftFragment().apply {
                             customTag = transactionType + customTag
                             // The caller's bundle becomes the screen's whole argument set. That is
@@ -152,145 +133,81 @@
                             customTag = transactionType + customTag
                         }
                     }
+                    ErrorScreen(BackBehavior.BLOCKED, fragment)
                 }
-                ErrorCode.CONNECTION_ERROR -> {
-                    backEnabled = false
-                    GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.NO_CONNECTION)
-                }
-                ErrorCode.TRANSACTION_CONNECTION_ERROR -> {
-                    backEnabled = true
-                    TransactionConnectionErrorScreen.newInstance(errorInfo)
-                }
-                ErrorCode.WRONG_ACCOUNT_STATE -> {
-                    backEnabled = false
-                    AccountStateErrorFragment()
-                }
-                // Only the retrieve variant sets finishOnBack, so back here returns result 5 and
+                ErrorCode.CONNECTION_ERROR ->
+                    ErrorScreen(BackBehavior.BLOCKED, GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.NO_CONNECTION))
+                ErrorCode.TRANSACTION_CONNECTION_ERROR ->
+                    ErrorScreen(BackBehavior.DEFAULT, TransactionConnectionErrorScreen.newInstance(errorInfo))
+                ErrorCode.WRONG_ACCOUNT_STATE -> ErrorScreen(BackBehavior.BLOCKED, AccountStateErrorFragment())
+                // Only the retrieve variant is FINISH_WITH_RESULT, so back here returns result 5 and
                 // finishes. The download variant below uses the default back handling.
-                ErrorCode.MINI_STATEMENTS_ERROR -> {
-                    backEnabled = true
-                    finishOnBack = true
-                    MiniStatementsErrorFragment.newInstance(ErrorType.RETRIEVE)
-                }
-
-                ErrorCode.MINI_STATEMENTS_DOWNLOAD_ERROR -> {
-                    backEnabled = true
-                    MiniStatementsErrorFragment.newInstance(ErrorType.DOWNLOAD)
-                }
-
-                ErrorCode.SMS_CHANNEL_NOT_AVAILABLE -> {
-                    backEnabled = true
-                    GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.SMS_CHANNEL_NOT_AVAILABLE)
-                }
-                ErrorCode.CHANGE_PIN_ERROR -> {
-                    backEnabled = false
-                    GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.CHANGE_PIN)
-                }
-                ErrorCode.INVALID_QR_CODE -> {
-                    backEnabled = false
-                    InvalidQrCodeErrorFragment()
-                }
-                ErrorCode.RESTRICTED_ACTION -> {
-                    backEnabled = false
-                    GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.RESTRICTED)
-                }
-                ErrorCode.RESTRICTED_FOR_OTHERS_ACTION -> {
-                    backEnabled = true
-                    GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.RESTRICTED_OTHERS)
-                }
-                ErrorCode.APP_NOT_WHITELISTED -> {
-                    backEnabled = false
-                    UpdateAppErrorFragment()
-                }
-                ErrorCode.BACKEND_MAINTENANCE -> {
-                    backEnabled = false
-                    MaintenanceErrorFragment()
-                }
-                ErrorCode.INVALID_NETWORK -> {
-                    backEnabled = false
-                    NoNetworkErrorFragment()
-                }
-                ErrorCode.UNSUPPORTED_NETWORK -> {
-                    backEnabled = false
-                    UnsupportedNetworkErrorScreen().apply {
+                ErrorCode.MINI_STATEMENTS_ERROR ->
+                    ErrorScreen(BackBehavior.FINISH_WITH_RESULT, MiniStatementsErrorFragment.newInstance(ErrorType.RETRIEVE))
+
+                ErrorCode.MINI_STATEMENTS_DOWNLOAD_ERROR ->
+                    ErrorScreen(BackBehavior.DEFAULT, MiniStatementsErrorFragment.newInstance(ErrorType.DOWNLOAD))
+
+                ErrorCode.SMS_CHANNEL_NOT_AVAILABLE ->
+                    ErrorScreen(BackBehavior.DEFAULT, GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.SMS_CHANNEL_NOT_AVAILABLE))
+                ErrorCode.CHANGE_PIN_ERROR ->
+                    ErrorScreen(BackBehavior.BLOCKED, GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.CHANGE_PIN))
+                ErrorCode.INVALID_QR_CODE -> ErrorScreen(BackBehavior.BLOCKED, InvalidQrCodeErrorFragment())
+                ErrorCode.RESTRICTED_ACTION ->
+                    ErrorScreen(BackBehavior.BLOCKED, GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.RESTRICTED))
+                ErrorCode.RESTRICTED_FOR_OTHERS_ACTION ->
+                    ErrorScreen(BackBehavior.DEFAULT, GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.RESTRICTED_OTHERS))
+                ErrorCode.APP_NOT_WHITELISTED -> ErrorScreen(BackBehavior.BLOCKED, UpdateAppErrorFragment())
+                ErrorCode.BACKEND_MAINTENANCE -> ErrorScreen(BackBehavior.BLOCKED, MaintenanceErrorFragment())
+                ErrorCode.INVALID_NETWORK -> ErrorScreen(BackBehavior.BLOCKED, NoNetworkErrorFragment())
+                ErrorCode.UNSUPPORTED_NETWORK ->
+                    ErrorScreen(BackBehavior.BLOCKED, UnsupportedNetworkErrorScreen().apply {
                         // Bundle.EMPTY is used when no extra bundle was passed, so the screen
                         // always has non-null arguments.
                         arguments = extraBundle ?: Bundle.EMPTY
-                    }
-                }
-                ErrorCode.TRANSACTION_TIMEOUT -> {
-                    backEnabled = true
-                    TransactionTimeoutErrorScreen()
-                }
-                ErrorCode.ROAMING -> {
-                    backEnabled = false
-                    OnboardingErrorFragment()
-                }
-                ErrorCode.ROAMING_NEW_USERS -> {
-                    backEnabled = false
-                    OnboardingErrorScreen()
-                }
-                ErrorCode.ACTIVATION_FAILED -> {
-                    backEnabled = false
-                    ErrorFragment.newInstance(OnboardingErrorType.ACTIVATION_FAILED)
-                }
-                ErrorCode.INVALID_MSISDN -> {
-                    backEnabled = false
-                    InvalidMsisdnErrorFragment()
-                }
-                ErrorCode.MAX_MSISDN_ATTEMPTS ->  {
-                    backEnabled = false
-                    MsisdnMaxAttemptsErrorScreen()
-                }
-                ErrorCode.VICINITY_CHECK -> {
-                    backEnabled = false
-                    VicinityCheckErrorScreen()
-                }
-                // These four branches set neither flag, so back stays enabled at its initial value
-                // and finishOnBack stays false.
-                ErrorCode.NO_TOKEN_FOR_MSISDN -> NoTokenErrorFragment()
-                ErrorCode.REVERSE_TRANSACTION_DECLINED -> ReversalDeclinedFragment()
-                ErrorCode.SEARCH_TRANSACTION_FAILED -> SearchTransactionErrorFragment()
-                ErrorCode.TRANSACTION_CANNOT_BE_REVERSED -> TransactionNotReversedErrorScreen()
-                ErrorCode.SERVICE_UNAVAILABLE -> {
-                    backEnabled = false
-                    ServiceUnavailableFragment()
-                }
-                // Back stays enabled, so pressing it sets result 5 and finishes. The screen
+                    })
+                ErrorCode.TRANSACTION_TIMEOUT -> ErrorScreen(BackBehavior.DEFAULT, TransactionTimeoutErrorScreen())
+                ErrorCode.ROAMING -> ErrorScreen(BackBehavior.BLOCKED, OnboardingErrorFragment())
+                ErrorCode.ROAMING_NEW_USERS -> ErrorScreen(BackBehavior.BLOCKED, OnboardingErrorScreen())
+                ErrorCode.ACTIVATION_FAILED ->
+                    ErrorScreen(BackBehavior.BLOCKED, ErrorFragment.newInstance(OnboardingErrorType.ACTIVATION_FAILED))
+                ErrorCode.INVALID_MSISDN -> ErrorScreen(BackBehavior.BLOCKED, InvalidMsisdnErrorFragment())
+                ErrorCode.MAX_MSISDN_ATTEMPTS -> ErrorScreen(BackBehavior.BLOCKED, MsisdnMaxAttemptsErrorScreen())
+                ErrorCode.VICINITY_CHECK -> ErrorScreen(BackBehavior.BLOCKED, VicinityCheckErrorScreen())
+                ErrorCode.NO_TOKEN_FOR_MSISDN -> ErrorScreen(BackBehavior.DEFAULT, NoTokenErrorFragment())
+                ErrorCode.REVERSE_TRANSACTION_DECLINED -> ErrorScreen(BackBehavior.DEFAULT, ReversalDeclinedFragment())
+                ErrorCode.SEARCH_TRANSACTION_FAILED -> ErrorScreen(BackBehavior.DEFAULT, SearchTransactionErrorFragment())
+                ErrorCode.TRANSACTION_CANNOT_BE_REVERSED ->
+                    ErrorScreen(BackBehavior.DEFAULT, TransactionNotReversedErrorScreen())
+                ErrorCode.SERVICE_UNAVAILABLE -> ErrorScreen(BackBehavior.BLOCKED, ServiceUnavailableFragment())
+                // Pressing back sets result 5 and finishes. The screen
                 // receives the mapped ErrorCode itself under "argument_type" and can tell the
                 // three codes apart.
-                ErrorCode.MAX_DAILY_REQUEST_MONEY, ErrorCode.MAX_DAILY_USER_REQUEST_MONEY, ErrorCode.USER_NOT_ALLOWED_TO_REQUEST_MONEY -> {
-                    finishOnBack = true
-                    RequestMoneyErrorFragment().apply {
+                ErrorCode.MAX_DAILY_REQUEST_MONEY, ErrorCode.MAX_DAILY_USER_REQUEST_MONEY, ErrorCode.USER_NOT_ALLOWED_TO_REQUEST_MONEY ->
+                    ErrorScreen(BackBehavior.FINISH_WITH_RESULT, RequestMoneyErrorFragment().apply {
                         arguments = Bundle().apply {
                             putEnum("argument_type", errorCode)
                         }
-                    }
-                }
+                    })
                 ErrorCode.MPESA_SERVICE_DISABLED -> {
-                    backEnabled = false
                     // This is the only branch that also turns off inactivity tracking itself,
                     // independent of the inactivity extra checked below.
                     disableInactivityTracking()
-                    MpesaDisabledFragment()
+                    ErrorScreen(BackBehavior.BLOCKED, MpesaDisabledFragment())
                 }
-                ErrorCode.SONGESHA_FEES -> {
-                    backEnabled = true
-                    SongeshaFeesErrorScreen()
-                }
-                else -> {
-                    backEnabled = false
-                    GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.GENERIC)
-                }
+                ErrorCode.SONGESHA_FEES -> ErrorScreen(BackBehavior.DEFAULT, SongeshaFeesErrorScreen())
+                else ->
+                    ErrorScreen(BackBehavior.BLOCKED, GenericErrorFragment.newInstance(GenericErrorFragment.Factory.ErrorOrigin.GENERIC))
             }
+            backBehavior = screen.backBehavior
 
             // Force-done only reaches fragments that extend ErrorFragmentBase. For any other
             // fragment the safe cast yields null and the flag is ignored.
             if (intent.getBooleanExtra(EXTRA_FORCE_DONE, false)) {
-                (fragment as? ErrorFragmentBase)?.markForceDone()
+                (screen.fragment as? ErrorFragmentBase)?.markForceDone()
             }
 
-            showFragment(fragment)
+            showFragment(screen.fragment)
         }
 
         // The extra defaults to true, so tracking is turned off here only when a caller explicitly
@@ -302,20 +219,22 @@
 
     /**
      * A blocked back press is consumed by returning true and does nothing else; for example, after
-     * ACCOUNT_LOCKED, back leaves the screen in place. When back is allowed and finishOnBack is
-     * set, as after MINI_STATEMENTS_ERROR, the result is set to 5 and the activity finishes before
+     * ACCOUNT_LOCKED, back leaves the screen in place. When the behaviour is FINISH_WITH_RESULT,
+     * as after MINI_STATEMENTS_ERROR, the result is set to 5 and the activity finishes before
      * the superclass handles the key. Other keys always go straight to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
-            true
-        } else {
-            if (finishOnBack && keyCode == KeyEvent.KEYCODE_BACK){
-                setResult(5)
-                finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            when(backBehavior) {
+                BackBehavior.BLOCKED -> return true
+                BackBehavior.FINISH_WITH_RESULT -> {
+                    setResult(5)
+                    finish()
+                }
+                BackBehavior.DEFAULT -> Unit
             }
-            super.onKeyDown(keyCode, event)
         }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -325,6 +244,24 @@
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
+
+    /**
+     * What a back key press does while an error screen is on display.
+     */
+    private enum class BackBehavior {
+        // The press is consumed and the screen stays in place.
+        BLOCKED,
+        // The press goes to the superclass and no result is set here.
+        DEFAULT,
+        // The result is set to 5 and the activity finishes, then the superclass gets the press.
+        FINISH_WITH_RESULT
+    }
+
+    /**
+     * An error screen together with its back key behaviour. Neither parameter has a default, so an
+     * error code cannot be given a screen without also deciding what back does on it.
+     */
+    private class ErrorScreen(val backBehavior: BackBehavior, val fragment: Fragment)
 
     /**
      * The extra keys are private, so createIntent is the only way to write them in the format
